The appraiser list screen loads its data exactly once, when it is first created, and registers its reply handler on the shared appraisal service only at that moment. If the user goes to another screen that uses the same service and then comes back, the list is stale. The shared service's listener may also belong to that other screen by then. The list should be fetched again every time the screen comes back to the front. Each reload should show every appraiser exactly once, never a duplicated or partly stale list.

Today `onCreate` fetches the shared `OldCarAppraiseService` from `ServiceManager`, calls `setmCallBackListener` with an anonymous `UICallbackListener`, and then calls `init`. `init` binds the adapter to `mListData` and immediately sends the "evaluate/gets" request. So the only time this screen both owns the service's listener and asks for data is during creation.

The service comes from a manager, and the same listener handles `SUBMIT_APPRAISER_CODE`, a code this screen never sends. Both facts suggest that other screens probably share this instance and install their own listeners with the same setter. The setter holds a single listener. Once another screen sets its own, this activity no longer hears replies, and nothing on this screen ever puts its listener back. It also never asks again, so an appraiser added or changed elsewhere does not appear when the user returns.

The natural home for both steps is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I move the listener registration there, followed by the request. The comment above the registration explains the ordering: the listener must be in place before the request starts, because the reply is handled by it. The comment also gives the new reason it happens on resume, which is that another screen may have replaced it.

I considered leaving the registration in `onCreate` and only adding a reload in `onResume`. That fixes nothing when the listener has been replaced, because the reply would go to the other screen. I also considered re-registering in `onResume` but keeping the first request in `init`. That would send two requests on first start, one from create and one from resume. Moving both steps to `onResume` gives exactly one request per time the screen appears.

To keep the request callable on its own, I split it out of `init` into a small private method, `loadAppraiserList`. It shows the loading dialog and calls `getOldCarAppraiseResponse` with the same `UrlRequest`, the same `TypeToken<ArrayData<AppraiserBean>>`, the same `GET_APPRAISER_LIST_CODE` and the same context argument. `init` is left doing only what its comment says, setting up the UI: finding the list view, building the `QuickAdapter` over `mListData` and attaching it. `onCreate` still calls `init`, so `mAdapter` exists before `onResume` first runs. The callback's `mAdapter.notifyDataSetChanged()` therefore always has an adapter to notify.

Reloading exposes a second problem in the success branch. It does `mListData.addAll(datas.getData())` on top of whatever is already there. With a single request per lifetime that was harmless. With a reload on every resume it duplicates everything. Say the server returns two appraisers, A and B. Today the screen opens with [A, B], and after returning from another screen it still shows [A, B] even if the server now has C. With reloading but no other change, the second reply would give [A, B, A, B]. So the handler now calls `mListData.clear()` before `addAll`. The first reply gives [A, B], and a reply after the server gained C gives [A, B, C]. The list object itself never changes, so the adapter built in `init` keeps pointing at the right data. I rewrite the comment there to say the reply replaces the list rather than appending to it.

Clearing also covers the case where two requests overlap, for example when the user leaves and returns quickly. Each reply clears and refills, so whichever reply arrives last decides the contents, and the list never holds the union of two replies. Both replies carry the same code and the dismiss call runs on every path. The loading dialog is shown once per request and dismissed once per reply or error, as it is today.

While rewriting the handler I add the `break` after the submit toast. The missing one falls through into `default`, which only breaks, so behaviour does not change. With the case in a reworked block, it is cleaner that the submit branch ends on its own like the list branch. The comment above it still holds: a submit success only shows the toast and leaves the list unchanged.

Nothing visible to other code changes. `init` keeps its name and public signature. The error path still calls `defaultHandleError` and then `dismissingDialog`. The request path, type token and codes are the same, so the server protocol is unchanged. The class comment at the top of the file described registration in `onCreate` and appending to the list. I update it to say that `onResume` registers the callback and asks for "evaluate/gets" each time the screen comes to the front, and that a successful reply replaces the contents of `mListData`.

Tests already build this activity with Robolectric through `setup()`. That drives create, start and resume, so the first request still goes out during setup, now from `onResume` instead of `onCreate`. The existing line keeps compiling and still yields a fully started activity. A useful test would pause and resume the activity, deliver a `GET_APPRAISER_LIST_CODE` message with two beans through the registered listener each time, and assert that the adapter count is two after both deliveries rather than four. A second case would deliver a reply with three beans after a first with two and expect three. A third would set a foreign listener on the service, resume the activity, and check that this screen's listener is the one installed again.

One edge case remains. If `onResume` runs while an earlier request is still in flight, the dialog may be shown twice, and the first dismiss closes it before the second reply arrives. That is the same dialog behaviour any repeated request has here, and the list contents are still correct thanks to the clear.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists appraisers. onCreate registers a callback with the shared
- * OldCarAppraiseService, and then init binds a two-line list to mListData and asks the service for
- * "evaluate/gets". A successful reply tagged GET_APPRAISER_LIST_CODE appends its items to
- * mListData and refreshes the adapter, while errors go to the default handler. The loading dialog
- * shown before the request is dismissed on both paths.
+ * Screen that lists appraisers. onCreate calls init, which binds a two-line list to mListData.
+ * Each time the screen comes to the front, onResume registers a callback with the shared
+ * OldCarAppraiseService and asks the service for "evaluate/gets". A successful reply tagged
+ * GET_APPRAISER_LIST_CODE replaces the contents of mListData and refreshes the adapter, while
+ * errors go to the default handler. The loading dialog shown before the request is dismissed on
+ * both paths.
  */
 package com.car.cjj.android.ui.appraise;
 
@@ -43,8 +44,17 @@
 		mService = ServiceManager.getInstance().getService(
 				OldCarAppraiseService.class);
 
-		// The listener is set before init runs because init starts the request, and the reply is
-		// handled by this listener.
+		init();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The service is shared, so another screen may have replaced its listener while this one
+		// was in the background. The listener is set again here, before the request starts,
+		// because the reply is handled by this listener.
 		mService.setmCallBackListener(new UICallbackListener(this) {
 			@Override
 			public void handleError(ErrorCode errorCode) {
@@ -61,21 +71,24 @@
 				switch (msg.what) {
 				case OldCarAppraiseService.GET_APPRAISER_LIST_CODE:
 					ArrayData<AppraiserBean> datas = (ArrayData<AppraiserBean>) msg.obj;
-					// Items are appended to mListData, the list passed to the adapter in init, and
-					// then the adapter is told to redraw.
+					// The reply replaces the contents of mListData, the list passed to the adapter
+					// in init, so reloading on every resume never shows an appraiser twice. Then
+					// the adapter is told to redraw.
+					mListData.clear();
 					mListData.addAll(datas.getData());
 					mAdapter.notifyDataSetChanged();
 					break;
 				// A submit success only shows a toast and leaves the list unchanged.
 				case OldCarAppraiseService.SUBMIT_APPRAISER_CODE:
 					ToastUtil.showToast(getBaseContext(), "提交成功");
+					break;
 				default:
 					break;
 				}
 			}
 		});
 
-		init();
+		loadAppraiserList();
 
 	}
 
@@ -94,6 +107,11 @@
 		};
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/** Asks the service for the appraiser list; the reply refills mListData. **/
+	private void loadAppraiserList() {
+
 		UrlRequest mRequest = new UrlRequest("evaluate/gets");
 		showingDialog(null);
 		mService.getOldCarAppraiseResponse(mRequest,
